An attachment that arrives for an already stored message is treated differently from one that arrives as a new message. The first gets its row but is never auto-downloaded, whatever the policy says. The second wipes the chat's subject and unsent draft, and moves the chat's last-message text, time, status and ownership back when the message is older than what the chat already shows. Both cases should follow the same rules: auto-download under the user's policy, subject and draft kept, and a newer chat preview never replaced by an older message. Unread counting and stored attachment values stay as they are.

`handle` stores an attachment in two ways. If the message is already stored without an attachment row, it inserts the row, changes the message type and perhaps refreshes the chat preview. Otherwise it builds a message, an attachment and a chat row from scratch and writes them together. The two ways have grown apart, and each has a rule that the other lacks.

The first gap is the download. The existing-message branch ends with a plain `return true` right after its transaction, so it never reaches the auto-download section at the end of the function. A user whose policy is `ALWAYS` gets the row and the new preview, but `localPath` stays null and nothing is queued. No condition decides this; the branch simply leaves before the code that would queue the download.

The second gap is the chat row on the new-message path. There `ChatEntity` is built with `subject = null` and `draft = null`, while name, pin and mute are taken from `existingChat`. Someone who is halfway through typing a reply loses the draft when the other side sends a photo. The existing-message branch does not do this, because it uses `chat.copy` and touches only `lastMessageText`.

The third gap is recency. The existing-message branch refreshes the preview only when `existing.timestamp >= chat.lastMessageAt`. The new-message path has no such check and always writes `lastMessageAt = messageTimestamp`. A delayed or replayed message therefore moves the chat backwards in time and puts an old preview over a newer one. The repository does call `handle` with the sync flag set to true, so replayed history is an ordinary input here.

Take a stored message `abc` with no attachment row, a live envelope from the other person with a URL, and the `WIFI_ONLY` policy. Today `att-abc` is inserted and the function returns true with nothing queued. With the change, `att-abc` is inserted with the same values, and then `enqueueDownload` is called with `attachmentId` `att-abc`, the chat id of the stored message and `requiresWifiOnly` true. The return value is still true.

Now take a chat with `lastMessageAt` 5000, a draft of "hola" and an unread count of 3, and a new incoming message that is not a sync replay and has a delayed timestamp of 1000. Today the chat ends up with `lastMessageAt` 1000, the attachment's preview text, no draft and 4 unread. With the change it keeps 5000, its own preview text and the draft, and the unread count still becomes 4. The message is unread whatever its age, so the unread rule should not depend on recency.

For the download, I turn the tail of `handle` into a private function, `enqueueAutoDownload`, and call it from both paths. Copying the policy switch and the try/catch into the existing-message branch would also work, but two copies of the same steps are how the paths came to differ. The function takes the `AttachmentEntity`, because the entity already holds the id, the message id, the remote URL and the file name. The path key stays the same, since `fileName` is already `metadata.name` or the type preview, which is exactly what the key uses now.

The attachment row is also built twice, field by field, with the same MIME priority and the same `att-` prefix. Since both paths now have to hand an entity to the download step, I build it once in `buildAttachment`. The existing-message branch passes `url` and the other passes `metadata.url`; I read these as the same value, because `handle` appears to take `url` straight from the metadata. Every stored field keeps its current value, including the probed, declared, then default order for `mimeType`.

The existing-message branch needs its own answer to who sent the message. The new-message path compares the canonical sender with the local JID, but a stored message already carries `isOutgoing`, which is simpler and avoids working out the JIDs again. `isMineOverride` still wins when a caller supplies it, so it means the same thing on both paths. The comment on `handle` says that the override replaces the JID comparison, so it has to mention the stored flag as well.

For recency, I move the comparison into a small `isLatestInChat` helper, so that both paths share the tie rule: an equal timestamp counts as latest. On the new-message path, `newerChat` is the stored chat only when it is strictly newer than the message. The four last-message fields read from `newerChat` first and fall back to the message. If the stored chat is absent, older or level, `newerChat` is null and the values are the ones written today.

I considered skipping the chat upsert altogether when the message is older. That would lose the unread increment and the `isGroup` value that is written now. Keeping the single `ChatEntity` construction and choosing the source of the last-message fields is a smaller change in behaviour. One consequence is that a newer chat whose stored `lastMessageText` is null takes the attachment's preview text while keeping its own time, which seems better than an empty preview.

The conditions around the download stay as they are. A missing repository or settings store, an own message, a sync replay or a missing URL all end the step early, and `NEVER` ends it after the rows are written. A failed enqueue is still only logged and still leaves the return value true. In the existing-message branch I place the call after `db.withTransaction` has finished, so the row is committed before the repository is asked to download it, just as on the other path.

One thing still has to be checked outside this code. A chat whose `lastMessageAt` lies ahead of the device clock, perhaps because of a skewed server stamp, will hold its preview until a message reaches that time. The existing-message branch already accepts this, and I prefer one consistent rule to a special case on one side.

Tests should cover an existing message without an attachment row under each of the three policies, with one queued request for `ALWAYS` and `WIFI_ONLY` and none for `NEVER`. They should repeat that case with the sync flag set and with `isOutgoing` true, and expect no request. For the chat row, they should pin that subject and draft survive, that an older message leaves all four last-message fields alone while still adding one unread, and that an equal timestamp replaces the preview. A first message into an unknown chat should still create the row it creates today.

@@ -5,7 +5,8 @@
  * runs the optional ingest validator and resolves the media type, probing the server's
  * Content-Type only for webp/webm images or videos. Finally it writes rows in one database
  * transaction. When the optional validator, transfer repository or settings store is null, the
- * step that uses it does nothing.
+ * step that uses it does nothing. A stored message that lacks its attachment row gets one added,
+ * under the same chat preview and auto-download rules as a new message.
  */
 package cu.android.chatapp.data.transfer.enqueue
 
@@ -187,9 +188,47 @@
     }
 
     /**
+     * Builds the attachment row for [messageId], whether that message is new or already stored.
+     * Message "abc" always maps to attachment "att-abc", and the download request uses the same
+     * id, so the two can be matched later.
+     */
+    private fun buildAttachment(
+        messageId: String,
+        metadata: AttachmentMetadata,
+        resolution: ResolvedIncoming,
+    ): AttachmentEntity {
+        val type = resolution.resolved.type
+        return AttachmentEntity(
+            id = "att-$messageId",
+            messageId = messageId,
+            mediaType = type.name,
+            localPath = null,
+            remoteUrl = metadata.url,
+            // MIME priority is probed, then declared, then the type default; for example, a
+            // probed "image/webp" overrides a declared "image/jpeg".
+            mimeType = resolution.sniffedMime ?: metadata.mime ?: mimeFor(type),
+            fileSize = metadata.sizeBytes ?: 0L,
+            fileName = metadata.name ?: AttachmentXmpp.previewText(type),
+            width = metadata.width,
+            height = metadata.height,
+            durationMs = metadata.durationMs,
+            waveform = metadata.waveform?.let { waveformToJson(it) },
+            uploadStatus = "UPLOADED",
+        )
+    }
+
+    /**
+     * True when a message with [timestamp] is at least as recent as the last activity of [chat],
+     * so it may take over the chat preview. A tie counts as latest.
+     */
+    private fun isLatestInChat(chat: ChatEntity, timestamp: Long): Boolean =
+        timestamp >= chat.lastMessageAt
+
+    /**
      * Returns false only when the metadata is not an attachment. Every other path returns true,
      * including duplicates, rejections, missing sender or local JID, and a failed download
-     * enqueue. isMineOverride, when given, replaces the comparison of sender and local JID.
+     * enqueue. isMineOverride, when given, replaces the comparison of sender and local JID and,
+     * for an already stored message, its outgoing flag.
      */
     internal suspend fun handle(
         envelope: AttachmentEnvelope,
@@ -246,30 +285,9 @@
             // Mensaje ya guardado sin filas de adjunto: se agrega el adjunto y se
             // actualiza el tipo del mensaje con el tipo resuelto.
             val upgraded = resolveWithSniff(metadata)
-            // Uses the same "att-" prefix scheme as the new-message path, so message "abc" always
-            // maps to attachment "att-abc".
-            val newAttachmentId = "att-${existing.id}"
+            val attachment = buildAttachment(existing.id, metadata, upgraded)
             db.withTransaction {
-                // MIME priority is probed, then declared, then the type default; for example, a
-                // probed "image/webp" overrides a declared "image/jpeg".
-                val mimeFinal = upgraded.sniffedMime ?: metadata.mime ?: mimeFor(upgraded.resolved.type)
-                attachmentDao.insert(
-                    AttachmentEntity(
-                        id = newAttachmentId,
-                        messageId = existing.id,
-                        mediaType = upgraded.resolved.type.name,
-                        localPath = null,
-                        remoteUrl = url,
-                        mimeType = mimeFinal,
-                        fileSize = metadata.sizeBytes ?: 0L,
-                        fileName = metadata.name ?: AttachmentXmpp.previewText(upgraded.resolved.type),
-                        width = metadata.width,
-                        height = metadata.height,
-                        durationMs = metadata.durationMs,
-                        waveform = metadata.waveform?.let { waveformToJson(it) },
-                        uploadStatus = "UPLOADED",
-                    ),
-                )
+                attachmentDao.insert(attachment)
                 // Only the type is changed; body, status, sender and timestamp are kept from the
                 // stored row.
                 messageDao.upsertMessage(existing.copy(type = upgraded.resolved.type.name))
@@ -277,12 +295,20 @@
                 // The chat preview is refreshed only when this message is at least as recent as
                 // the chat's last activity, so attaching to an older message never replaces a
                 // newer preview.
-                if (chat != null && existing.timestamp >= chat.lastMessageAt) {
+                if (chat != null && isLatestInChat(chat, existing.timestamp)) {
                     chatDao.upsertChat(
                         chat.copy(lastMessageText = AttachmentXmpp.previewText(upgraded.resolved.type, metadata.name)),
                     )
                 }
             }
+            // The stored row already knows its chat and whether the local user sent it, so neither
+            // is worked out again from the envelope.
+            enqueueAutoDownload(
+                attachment = attachment,
+                chatId = existing.chatId,
+                isMine = isMineOverride ?: existing.isOutgoing,
+                isFromSync = isFromSync,
+            )
             return true
         }
 
@@ -362,43 +388,29 @@
             type = effectiveType.name,
             isForwarded = envelope.isForwarded,
         )
-        // The same id is used for the attachment row and the download request, so the two can be
-        // matched later.
-        val attachmentId = "att-${messageEntity.id}"
-        val mimeFinal = resolution.sniffedMime ?: metadata.mime ?: mimeFor(effectiveType)
-        val attachmentEntity = AttachmentEntity(
-            id = attachmentId,
-            messageId = messageEntity.id,
-            mediaType = effectiveType.name,
-            localPath = null,
-            remoteUrl = metadata.url,
-            mimeType = mimeFinal,
-            fileSize = metadata.sizeBytes ?: 0L,
-            fileName = metadata.name ?: AttachmentXmpp.previewText(effectiveType),
-            width = metadata.width,
-            height = metadata.height,
-            durationMs = metadata.durationMs,
-            waveform = metadata.waveform?.let { waveformToJson(it) },
-            uploadStatus = "UPLOADED",
-        )
+        val attachmentEntity = buildAttachment(messageEntity.id, metadata, resolution)
         val capturedChatId = chatId
-        // The chat row is rebuilt on each attachment. Name, pin and mute are kept from the stored
-        // chat, while subject and draft are reset to null. Unread count goes from 3 to 4 for a
-        // live incoming message and stays at 3 for own or synced ones.
+        // Set only when the stored chat already shows something newer than this message. Its
+        // last-message fields then win, so a message stamped 1000 leaves a chat at 5000 as it is.
+        val newerChat = existingChat?.takeUnless { isLatestInChat(it, messageTimestamp) }
+        // The chat row is rebuilt on each attachment. Name, subject, pin, mute and draft are kept
+        // from the stored chat. Unread count goes from 3 to 4 for a live incoming message,
+        // however old it is, and stays at 3 for own or synced ones.
         val chatEntity = ChatEntity(
             id = capturedChatId,
             contactJid = capturedChatId,
             name = existingChat?.name ?: capturedChatId.toLocalPart(),
             isGroup = groupDetected,
-            subject = null,
-            lastMessageText = AttachmentXmpp.previewText(effectiveType, metadata.name),
-            lastMessageAt = messageTimestamp,
+            subject = existingChat?.subject,
+            lastMessageText = newerChat?.lastMessageText
+                ?: AttachmentXmpp.previewText(effectiveType, metadata.name),
+            lastMessageAt = newerChat?.lastMessageAt ?: messageTimestamp,
             unreadCount = (existingChat?.unreadCount ?: 0) + if (!isMine && !isFromSync) 1 else 0,
             isPinned = existingChat?.isPinned ?: false,
             isMuted = existingChat?.isMuted ?: false,
-            draft = null,
-            lastMessageStatus = MessageStatus.SENT.ordinal,
-            isLastMessageMine = isMine,
+            draft = existingChat?.draft,
+            lastMessageStatus = newerChat?.lastMessageStatus ?: MessageStatus.SENT.ordinal,
+            isLastMessageMine = newerChat?.isLastMessageMine ?: isMine,
         )
 
         // The chat, message, attachment and user writes commit together, so a failure part way
@@ -427,16 +439,38 @@
         }
 
         // ── Auto-download ───────────────────────────────────────────────
+        enqueueAutoDownload(
+            attachment = attachmentEntity,
+            chatId = chatId,
+            isMine = isMine,
+            isFromSync = isFromSync,
+        )
+        // Reached after a successful, skipped or failed enqueue alike.
+        return true
+    }
+
+    /**
+     * Queues the download of [attachment] when the auto-download policy allows it. Must be called
+     * after the transaction that stores the row, for new and already stored messages alike. A
+     * failure is logged and never reaches the caller.
+     */
+    private suspend fun enqueueAutoDownload(
+        attachment: AttachmentEntity,
+        chatId: String,
+        isMine: Boolean,
+        isFromSync: Boolean,
+    ) {
         val repo = transferRepository
         val settings = appSettings
+        val url = attachment.remoteUrl
         // Downloads are enqueued only for others' live messages that carry a URL, and only when
         // both the repository and the settings store are present.
-        if (repo == null || settings == null || isMine || isFromSync || url == null) return true
+        if (repo == null || settings == null || isMine || isFromSync || url == null) return
 
         // The policy is read once per message; NEVER ends here after the rows are already stored.
         val policy = settings.autoDownloadPolicyOnce()
         val wifiOnly = when (policy) {
-            AutoDownloadPolicy.NEVER -> return true
+            AutoDownloadPolicy.NEVER -> return
             AutoDownloadPolicy.WIFI_ONLY -> true
             AutoDownloadPolicy.ALWAYS -> false
         }
@@ -444,9 +478,9 @@
         try {
             // The local path key combines the URL's hash code with the file name or type preview,
             // for example a hash of 12345 and "photo.jpg" give "12345/photo.jpg".
-            val key = "${url.hashCode()}/${metadata.name ?: AttachmentXmpp.previewText(effectiveType)}"
+            val key = "${url.hashCode()}/${attachment.fileName}"
             repo.enqueueDownload(
-                attachmentId = attachmentId,
+                attachmentId = attachment.id,
                 chatId = chatId,
                 url = url,
                 localPath = key,
@@ -456,11 +490,9 @@
             // A failed enqueue is only logged; the stored rows remain with a null local path.
             android.util.Log.w(
                 "ATTACH_LIFECYCLE",
-                "msgId=${messageEntity.id} attId=$attachmentId " +
+                "msgId=${attachment.messageId} attId=${attachment.id} " +
                     "event=AUTO_DOWNLOAD_ENQUEUE_FAILED error=${e.message}",
             )
         }
-        // Reached after a successful or failed enqueue alike.
-        return true
     }
 }
